Switching the contact tile from "save" to "edit" tears down and rebuilds the whole carousel. The rebuild reads the configuration, the SMS permission and the block setting again, so the row can come back with different tiles, positions that callers looked up go stale, and a stored fourth-slot swap can fail on a shorter list. There is also no way to switch the tile back to "save", for example when the contact is removed. The contact tile should change state in place, in both directions, and leave every other tile, the order and the item list untouched.

Today changeContactToEdit sets isInContacts to true, calls removeAllViews and runs init(carouselPos) again. init is not a pure redraw. It reads the item string from the configuration, drops quick SMS below API 23 or without SEND_SMS, runs modifyItensList (which asks ViewUtils.shouldRemoveBlockItem), applies the fourth-slot swap and builds a fresh carouselItemList. Whatever has changed in those inputs since the first build shows up in the new row. Only one tile is actually meant to change.

Here is a concrete case. The configuration is "phone,quicksms,contact,settings" and the view is built with carouselPos -1 while SEND_SMS is not granted. The row is phone, contact, settings, and getCarouselPosition(ContactSaveEdit) is 1. If the user grants SEND_SMS before the contact is saved, changeContactToEdit builds phone, quicksms, contact, settings. The contact tile is now at 2, and an index a caller kept is off by one.

The swap makes this worse. With carouselPos 2 on the same configuration and SEND_SMS granted, the first build swaps slots 2 and 3 and gives phone, quicksms, settings, contact. If quick SMS were filtered on the rebuild, the list would be phone, contact, settings, and itemList[3] would throw ArrayIndexOutOfBoundsException. Losing a permission at runtime probably restarts the process, so this path is rare. The block filter can change the length the same way, though, and the code has no guard against it.

There is also a gap in the API. Nothing can put the tile back into "save" mode. The click handler already reads isInContacts at tap time, so only the picture on the tile depends on when the row was built.

I want the row to be built once and only the contact tile redrawn. One option is to keep the rebuild and freeze the item list from the first build. That still throws away every view and listener for a change to one icon, and it needs a second code path through init. Updating the one tile is smaller and keeps the view objects callers may hold, including the CarouselItem entries in carouselItemList.

The unused saveEditFontView field suggests someone once planned to keep a handle on the contact icon. That is not enough on its own. The contact tile can be drawn either as a gradient with a font icon or, when the icon ids give a real resource, as a plain ImageView. Edit and save can use different modes, because one id can be a resource and the other 0. So I need the tile's inner RelativeLayout, its CarouselItem, the content view that was put into it, and the container's background as the layout produced it. I leave saveEditFontView alone, because removing it is not part of this task.

To avoid two copies of the drawing rules, I move the tail of the init loop into a helper that both paths call. That tail is applyIconStyle followed by either the ImageView branch or the corner radii, background and font icon branch. The helper returns the view it added, so the contact path can remove exactly that view later. I do not call removeAllViews on the container, because the inflated carousel_item layout may have children of its own. The construction of the icon view (white text, carousel_item_padding on all sides) also becomes a helper. The contact gradient, the choice between the edit and save resource ids, and the two glyphs move into small methods so init and the redraw cannot drift apart. Inside init the order of operations stays the same. The icon is created and padded, the branch sets the glyph, applyIconStyle runs and then the tile is populated.

init now tracks the first contact tile it builds. That matches getCarouselPosition, which also returns the first tile of a type. It stores the container, the CarouselItem and the container's original background before any gradient is applied. After the tile is populated it stores the returned content view. These references are cleared at the start of every init, next to the new carouselItemList, so a direct call to init never leaves a handle on views from an older row.

The redraw sets isInContacts, removes the old content view and puts back the original background. Without that step the old gradient would stay behind an image when the new state uses a custom resource. It also clears the item's view and populates the tile again with a fresh icon view. The gradient path sets the background and the item view again. The image path leaves the item view null, the same as init does for image tiles. changeContactToEdit and the new changeContactToSave both go through this. When the row has no contact tile, only the flag changes. That is harmless, because no tile reads it.

Callers will notice some differences. changeContactToEdit no longer rebuilds. The other tiles, their listeners, their order and the carouselItemList object all stay the same, and the method no longer picks up configuration or permission changes. There is one new public method for the reverse direction. carouselPos is still stored, but nothing reads it after construction now.

Several comments become false and need fixing. The class header says changeContactToEdit rebuilds the row. The isInContacts comment says it is set before rebuilding. The carouselPos comment says it is kept for the rebuild. The contact case says its icon is fixed when the row is built. The CarouselItem comment says init sets the view. I reword each of these. The comment about the custom image path moves into the new helper together with the code it describes.

To check the first example under the new code: after the grant, changeContactToEdit leaves phone, contact, settings as they are. The contact tile swaps from the save glyph to the edit glyph, or from the save image to the edit image, and getCarouselPosition(ContactSaveEdit) still returns 1. In the carouselPos 2 case nothing is swapped again, so nothing can go out of bounds, and the contact stays at index 3.

Tests should pin down several things. After changeContactToEdit, the child count of the row and every other tile's view must be unchanged. The CarouselItem for the contact must be the same object as before. Calling changeContactToSave must restore the save glyph and make a tap go to onSaveContactClicked. They should also cover the mixed case where one state has an image resource and the other has 0, checking that the background is restored or set correctly and that the item's view is null only in the image state. Finally, a configuration without a contact entry must not throw from either method.

@@ -5,14 +5,15 @@
  * one entry into the fourth slot and inflate one tile per name, each with either a configured
  * image or a gradient background carrying a font icon. When a CarousellItemClickListener is
  * supplied, taps on most tiles go to it. A parallel CarouselItem list records each tile's type in
- * display order, so getCarouselPosition can map a type to its index. changeContactToEdit rebuilds
- * the whole row with the contact tile in edit mode.
+ * display order, so getCarouselPosition can map a type to its index. changeContactToEdit and
+ * changeContactToSave redraw only the contact tile in place, leaving the rest of the row as built.
  */
 package com.calldorado.android.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -44,7 +45,8 @@
     private int rating;
     /**
      * Chooses the contact tile's icon while building and, at tap time, whether the tile calls the
-     * edit or the save callback; changeContactToEdit sets it to true before rebuilding.
+     * edit or the save callback; changeContactToEdit and changeContactToSave set it and redraw
+     * the contact tile.
      */
     private boolean isInContacts;
     private boolean isSearch;
@@ -52,14 +54,32 @@
     private Search search;
     private int debugCounter = 0;
     /**
-     * Index that init swaps into the fourth slot, kept so a rebuild through changeContactToEdit
-     * produces the same order; the first two constructors leave it at -1, meaning no swap.
+     * Index that init swaps into the fourth slot; the first two constructors leave it at -1,
+     * meaning no swap.
      */
     private int carouselPos = -1;
     private Context context;
 
     private static final String TAG = CarouselView.class.getSimpleName();
     private SvgFontView saveEditFontView;
+    /**
+     * Inner container of the first contact tile built by the last init call, or null when the
+     * row has no contact tile; lets that tile switch between save and edit in place.
+     */
+    private RelativeLayout contactItemContainer;
+    /**
+     * The carouselItemList entry belonging to contactItemContainer.
+     */
+    private CarouselItem contactCarouselItem;
+    /**
+     * The image or font icon currently shown in the contact tile, removed again when it redraws.
+     */
+    private View contactContentView;
+    /**
+     * The contact container's background as inflated, restored before each redraw so a custom
+     * image never sits on a leftover gradient.
+     */
+    private Drawable contactDefaultBackground;
     /**
      * Holds one entry per tile, in the same order the tiles are added to the row; each init call
      * replaces it with a fresh list.
@@ -210,6 +230,11 @@
 
         final LinearLayout carouselContainer = findViewById(R.id.carousel_container);
         carouselItemList = new ArrayList<>();
+        // References from an earlier build would point at views that are no longer in the row.
+        contactItemContainer = null;
+        contactCarouselItem = null;
+        contactContentView = null;
+        contactDefaultBackground = null;
         CarouselIconIds iconIds = CalldoradoApplication.getInstance(context).getCarouselIconIds();
         ThemeColors colors = CalldoradoApplication.getInstance(context).getThemeColors();
         for (int i = 0; i < itemList.length; i++) {
@@ -236,13 +261,7 @@
             carouselItemContainer.setPadding(adjustPadding(itemList.length), verticalPadding,
                     adjustPadding(itemList.length), verticalPadding);
 
-            SvgFontView iconView = new SvgFontView(context);
-
-            iconView.setTextColor(Color.WHITE);
-            int paddingLayout = context.getResources()
-                    .getDimensionPixelSize(R.dimen.carousel_item_padding);
-            iconView.setPadding(paddingLayout, paddingLayout,
-                    paddingLayout, paddingLayout);
+            SvgFontView iconView = createIconView();
             // A name that matches no case falls to default: the tile is still added, with a bare
             // icon view, no background and a null item type that getCarouselPosition never
             // matches.
@@ -295,17 +314,12 @@
                     currentCarouselItem.setItemType(CarouselItemType.Sms);
                     break;
                 case "contact":
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                            new int[]{Color.parseColor("#2e3192"), Color.parseColor("#8bfcfe")});
-                    // The icon is fixed when the row is built, while the click handler below reads
-                    // isInContacts again at the moment of the tap.
-                    if (isInContacts) {
-                        resId = iconIds.getEditContactIconId();
-                        iconView.setIcon("\ue913");
-                    } else {
-                        resId = iconIds.getSaveContactIconId();
-                        iconView.setIcon("\ue91d");
-                    }
+                    drawable = createContactDrawable();
+                    // The icon follows isInContacts at build time and is redrawn by
+                    // changeContactToEdit and changeContactToSave, while the click handler below
+                    // reads isInContacts again at the moment of the tap.
+                    resId = getContactIconId(iconIds);
+                    iconView.setIcon(getContactIcon());
                     if (carousellItemClickListener != null) {
                         itemContainer.setOnClickListener(new OnClickListener() {
                             @Override
@@ -320,6 +334,13 @@
                         });
                     }
                     currentCarouselItem.setItemType(CarouselItemType.ContactSaveEdit);
+                    // Only the first contact tile is tracked, matching getCarouselPosition; its
+                    // background is taken before any gradient is applied to it.
+                    if (contactItemContainer == null) {
+                        contactItemContainer = itemContainer;
+                        contactCarouselItem = currentCarouselItem;
+                        contactDefaultBackground = itemContainer.getBackground();
+                    }
                     break;
                 case "phone":
                     drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -391,27 +412,10 @@
                     break;
             }
 
-            ViewUtils.applyIconStyle(context, iconView);
-            // A custom image resource replaces both the gradient and the font icon; in that case
-            // the CarouselItem's itemView stays null.
-            if (resId != 0 && resId != -1) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(resId);
-                itemContainer.addView(imageView);
-            } else {
-                int radius = context.getResources()
-                        .getDimensionPixelSize(R.dimen.carousel_item_radius);
-                // The eight values are the x and y radii of the four corners, so every corner gets
-                // the same rounding; the null checks cover names that fell to default.
-                if (drawable != null) {
-                    drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius,
-                            radius, radius, radius});
-                }
-                if (drawable != null) {
-                    itemContainer.setBackgroundDrawable(drawable);
-                }
-                itemContainer.addView(iconView);
-                currentCarouselItem.setItemView(iconView);
+            View tileContent = populateTile(itemContainer, drawable, iconView, resId,
+                    currentCarouselItem);
+            if (currentCarouselItem == contactCarouselItem) {
+                contactContentView = tileContent;
             }
 
             // The theme background goes on each tile's outer container, behind the padded inner
@@ -452,14 +456,94 @@
     }
 
     /**
-     * Switches the contact tile to edit mode by rebuilding every tile with the stored carouselPos,
-     * so both the views and carouselItemList are replaced.
+     * Switches the contact tile to edit mode in place: only that tile's icon or image changes, so
+     * the other tiles, their order and carouselItemList stay as they were built.
      */
     public void changeContactToEdit() {
-        isInContacts = true;
-        // The scroll view can host only one child, so the old tiles go before init inflates anew.
-        removeAllViews();
-        init(carouselPos);
+        setContactState(true);
+    }
+
+    /**
+     * Switches the contact tile back to save mode in place, for example after the contact has
+     * been removed; the counterpart of changeContactToEdit.
+     */
+    public void changeContactToSave() {
+        setContactState(false);
+    }
+
+    private void setContactState(boolean inContacts) {
+        // The tap handler reads this field at tap time, so the callback follows the new state
+        // without a new listener.
+        isInContacts = inContacts;
+        if (contactItemContainer == null || contactCarouselItem == null) {
+            return;
+        }
+        if (contactContentView != null) {
+            contactItemContainer.removeView(contactContentView);
+        }
+        contactItemContainer.setBackgroundDrawable(contactDefaultBackground);
+        contactCarouselItem.setItemView(null);
+
+        SvgFontView iconView = createIconView();
+        iconView.setIcon(getContactIcon());
+        CarouselIconIds iconIds = CalldoradoApplication.getInstance(context).getCarouselIconIds();
+        contactContentView = populateTile(contactItemContainer, createContactDrawable(), iconView,
+                getContactIconId(iconIds), contactCarouselItem);
+    }
+
+    private GradientDrawable createContactDrawable() {
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{Color.parseColor("#2e3192"), Color.parseColor("#8bfcfe")});
+    }
+
+    private int getContactIconId(CarouselIconIds iconIds) {
+        return isInContacts ? iconIds.getEditContactIconId() : iconIds.getSaveContactIconId();
+    }
+
+    private String getContactIcon() {
+        return isInContacts ? "\ue913" : "\ue91d";
+    }
+
+    private SvgFontView createIconView() {
+        SvgFontView iconView = new SvgFontView(context);
+
+        iconView.setTextColor(Color.WHITE);
+        int paddingLayout = context.getResources()
+                .getDimensionPixelSize(R.dimen.carousel_item_padding);
+        iconView.setPadding(paddingLayout, paddingLayout,
+                paddingLayout, paddingLayout);
+        return iconView;
+    }
+
+    /**
+     * Fills one tile's inner container and returns the view it added there, so that view can be
+     * taken out again when the tile is redrawn.
+     */
+    private View populateTile(RelativeLayout itemContainer, GradientDrawable drawable,
+                              SvgFontView iconView, int resId, CarouselItem item) {
+        ViewUtils.applyIconStyle(context, iconView);
+        // A custom image resource replaces both the gradient and the font icon; in that case
+        // the CarouselItem's itemView stays null.
+        if (resId != 0 && resId != -1) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(resId);
+            itemContainer.addView(imageView);
+            return imageView;
+        }
+        int radius = context.getResources()
+                .getDimensionPixelSize(R.dimen.carousel_item_radius);
+        // The eight values are the x and y radii of the four corners, so every corner gets
+        // the same rounding; the null checks cover names that fell to default.
+        if (drawable != null) {
+            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius,
+                    radius, radius, radius});
+        }
+        if (drawable != null) {
+            itemContainer.setBackgroundDrawable(drawable);
+        }
+        itemContainer.addView(iconView);
+        item.setItemView(iconView);
+        return iconView;
     }
 
     public ArrayList<CarouselItem> getCarouselItemList() {
@@ -497,8 +581,8 @@
     }
 
     /**
-     * Pairs a tile's type with its font-icon view; both start null, and init sets the view only
-     * for tiles drawn without a custom image.
+     * Pairs a tile's type with its font-icon view; both start null, and the view is set only for
+     * tiles drawn without a custom image, so redrawing the contact tile can set or clear it.
      */
     public final class CarouselItem {
         private SvgFontView itemView;
